Validation of a payload processing configuration only checks that the parser user exit exists and can be invoked. If that exit returns nothing, or an object that is neither a PayloadParser nor a GenericPayloadParser, validation still passes. The failure then appears later, while a payload is being handled, as a NullPointerException or a missing parser. Such a parser should be rejected with a clear parser error, both at validation time and when the parser is requested.

Today privateValidateConfiguration invokes the ON_GET_PARSER user exit and stores whatever comes back in parserInstance. The only errors it turns into an ApplicationError are reflective ones. The comment there says invoking early makes parser creation errors surface during validation. That holds only for exceptions, not for a wrong result. getParser later asks getParserInstance for the object and immediately calls parserObject.getClass() for the log line. It then builds a FileParserViaUserExit or a FileGenericParserViaUserExit through two instanceof tests and falls through to return null when neither matches. Its Javadoc even documents that null.

Two inputs show the problem. If the user exit returns null, validation succeeds and stores null. getParserInstance then re-invokes the exit, gets null again, and getParser throws a bare NullPointerException from getClass(). If the exit returns an object of some class Foo that implements neither interface, validation succeeds, getParser logs "Got payload parser: Foo" and returns null. The caller in the abstract base class probably dereferences it and fails somewhere far from the cause. With the fix, both cases end in an ApplicationError built with MessageRepository.parserGettingError. The message is "The parser user exit returned no parser" or "Unsupported parser type: Foo", raised during validation and again if getParser is reached without validation.

I want one private static check shared by both places, so validation and getParser agree on what counts as a usable parser. It uses the same NullHelper and the same parserGettingError wrapper the file already uses for reflective failures. Callers therefore see the same error type they already handle. In validation I invoke into a local variable, check it, and only then assign parserInstance. A rejected object is then never cached and handed out by getParserInstance. In getParser the check goes before the log line, so the getClass() call can no longer hit null. Once the check has passed, either the existing if or its else-if always matches, so getParser never returns null. Its Javadoc has to say that it throws instead. I considered changing only getParser, but that would leave validation accepting a configuration that can never work, which defeats the purpose of instantiating the parser there.

Some behaviour stays as it is. isChunkedSupported still calls getParserInstance directly and still answers false for a null or foreign object, because it only asks about ChunkProcessor. The ON_RESULT_LIST shortcut still returns before the parser is touched, so configurations without a parser are unaffected. An object that implements both parser interfaces still passes the check and is still wrapped as FileParserViaUserExit, because the PayloadParser branch comes first.

A test should cover both validation failures: a user exit returning null and one returning an unrelated object. Each should get an ApplicationError, and in each case parserInstance should stay unset. Tests should also confirm that valid PayloadParser and GenericPayloadParser exits still validate and yield the matching FileParser wrapper.

@@ -145,9 +145,22 @@
 	}
 
 	/**
+	 * Rejects a parser object that the ON_GET_PARSER user exit returned as null or as a type that is
+	 * neither PayloadParser nor GenericPayloadParser, since no FileParser can be built from it.
+	 */
+	static private void checkParserType(Object parserObject) {
+		if (NullHelper.isNull(parserObject)) {
+			throw new ApplicationError(MessageRepository.parserGettingError("The parser user exit returned no parser"));
+		}
+		if (!(parserObject instanceof PayloadParser) && !(parserObject instanceof GenericPayloadParser)) {
+			throw new ApplicationError(MessageRepository.parserGettingError("Unsupported parser type: " + parserObject.getClass().getTypeName()));
+		}
+	}
+
+	/**
 	 * Descendants, sublcassing this class, must create overriding version of this method, in order to create the parser, they need and return it.
 	 * 
-	 * @return An instance of FileParserViaUserExit or FileGenericParserViaUserExit; null, if the user exit returns neither parser type.
+	 * @return An instance of FileParserViaUserExit or FileGenericParserViaUserExit; an ApplicationError is thrown, if the user exit returns neither parser type.
 	 */
 	@Override
 	protected FileParser getParser() {
@@ -158,6 +171,7 @@
 
 		try {
 			Object parserObject = this.getParserInstance();
+			checkParserType(parserObject);
 			logger.info("Got payload parser: " + parserObject.getClass().getTypeName());
 
 			if (parserObject instanceof PayloadParser) {
@@ -216,9 +230,12 @@
 		}
 		// Instantiate the parser; it is kept for later use by getParserInstance().
 		try {
-			// Invoking here makes parser creation errors surface during validation rather than
-			// with the first processed payload.
-			parserInstance = userExitGetParser.getUserExit().invoke();
+			// Invoking here makes parser creation errors, including a null or unsupported parser
+			// type, surface during validation rather than with the first processed payload. A
+			// rejected object is not kept.
+			Object parser = userExitGetParser.getUserExit().invoke();
+			checkParserType(parser);
+			parserInstance = parser;
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
